A cached question can be created without values it cannot do without: its cache id, question, source kind, scope key or state. Nothing complains then. The failure comes later, for instance when the record is hashed, and says nothing about which record is broken or where it came from. Copying with a replacement question that is null has the same effect.

Both cases should fail at once with a NullPointerException whose message names everything missing and the record's origin, without revealing the owner. Source reference, collection, expiry and owner may still be null.

The constructor takes its arguments and assigns them straight to the fields, with no look at whether a value is there. For some of them null is a normal value: the comment on hashCode says that sourceRef, collectionId, expiresAt and ownerUserId count as 0 when null. The remaining references, cacheId, question, sourceKind, scopeKey and state, get no such allowance, and hashCode opens with this.cacheId.hashCode(). So the class already has a split between required and optional values, but it only shows itself once somebody hashes the record.

That is a bad moment to find out. By then the code that built the record has probably returned long ago, and the stack trace points at whatever collection or comparison happened to ask for the hash. The exception carries nothing about sourceKind, sourceRef or collectionId, which are exactly the values that would lead me back to the stored item that was incomplete.

Take a record built with cacheId null, sourceKind "DAILY", sourceRef "r-4", scopeKey "en" and collectionId null, with its question and state present. Under the present lines the constructor returns normally, and the first hashCode call throws a NullPointerException that does not mention "DAILY" or "r-4". With the new lines the constructor itself throws, and the message reads "CachedQuestion is missing cacheId (cacheId=null, sourceKind=DAILY, sourceRef=r-4, scopeKey=en, collectionId=null)".

I want the message to list every missing required value, not just the first. An incomplete stored row may well lack more than one, and a check that stops at the first gap makes someone fix and retry once per field. That is why I don't simply chain Objects.requireNonNull calls: each would stop at its own field, and each would need the origin text passed in separately, built even when nothing is wrong unless it is wrapped in a supplier. A small helper that collects the names in field order gives one complete answer, and the origin text is only put together on the failing path.

copy$default has its own way into the same trouble. When bit 2 of the mask is clear it takes the quizItem argument as it stands, so a null argument replaces a perfectly good question. With mask 256 and a null quizItem, the present code returns a copy that keeps the old state and has a null question. The constructor check alone would now stop that, but it would only say that question is missing, and the reader would go looking at the stored item, when the fault lies in how the copy was asked for.

So the copy gets a check of its own, which names the mask. The same call then fails with "CachedQuestion copy needs a question because mask 256 does not keep the old one", followed by the origin in parentheses. I test the mask bit and the argument together, not the chosen result, because a null quizItem with bit 2 set is legitimate: mask 2 with null keeps the old question and still sets "RESERVED", and that has to go on working. The other bits carry no meaning in this method, and callers may well set them, so I leave them alone and don't reject them.

For the exception type I stay with NullPointerException. It is what a null cacheId already produces in hashCode, so anything that handles that type keeps matching; only the moment and the text differ. IllegalArgumentException would also be defensible for a bad argument, but it would change the type for no real gain here.

The message deliberately leaves out ownerUserId. The cache id, source, scope and collection are enough to find the record, and an exception text tends to end up in logs, where a user's id has no business being. The question is left out of the origin text as well, since its content can be long and does not help locate the row. I also don't compare expiresAt with receivedAt: a record that is already expired may be perfectly valid to load, and refusing it would be a new rule, not a better error.

There is one consequence to be honest about. Code that builds a record with, say, a null state and never hashes it gets through today and will now fail in the constructor. That is the intent, but whoever reads stored rows should be checked for a path that relies on it. The comments on the constructor, the copy method and hashCode should all state the rule, so that the unguarded dereference in hashCode reads as a decision.

Tests should pin down that each required value on its own is refused and named, that two missing values appear together in field order, and that a record with all four optional values null still constructs and hashes. For the copy, a null question with mask 256 should fail and mention the mask, while null with mask 2 should return the old question with state "RESERVED". One more assertion should confirm that the owner's id never appears in the message.

@@ -8,6 +8,7 @@
 
 import app.text.BuilderHelpers;
 import app.util.Intrinsics;
+import java.util.StringJoiner;
 import quiz.QuizItem;
 
 public final class CachedQuestion {
@@ -22,7 +23,16 @@
     public final String sourceRef;
     public final String state;
 
+    /**
+     * cacheId, question, sourceKind, scopeKey and state are required. If any of them is null, a
+     * NullPointerException names all the missing ones together with the origin of the record.
+     * sourceRef, collectionId, expiresAt and ownerUserId may be null.
+     */
     public CachedQuestion(String str, QuizItem quizItem, String str2, String str3, String str4, String str5, long j, Long l, String str6, String str7) {
+        String missing = missingFields(str, quizItem, str2, str4, str6);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CachedQuestion is missing " + missing + " (" + describeOrigin(str, str2, str3, str4, str5) + ")");
+        }
         this.cacheId = str;
         this.question = quizItem;
         this.sourceKind = str2;
@@ -40,9 +50,16 @@
      * the quizItem argument is used. Bit 256 set keeps the old state, otherwise state becomes
      * "RESERVED". For example, mask 2 keeps the question but still sets "RESERVED". All other
      * fields are copied.
+     *
+     * With bit 2 clear, a null quizItem is refused with a NullPointerException that names the mask
+     * and the origin of the record. With bit 2 set, quizItem is ignored and may be null.
      */
     public static CachedQuestion copy$default(CachedQuestion cachedQuestion, QuizItem quizItem, int i) {
         String str = cachedQuestion.cacheId;
+        if ((i & 2) == 0 && quizItem == null) {
+            String origin = describeOrigin(str, cachedQuestion.sourceKind, cachedQuestion.sourceRef, cachedQuestion.scopeKey, cachedQuestion.collectionId);
+            throw new NullPointerException("CachedQuestion copy needs a question because mask " + i + " does not keep the old one (" + origin + ")");
+        }
         QuizItem quizItem2 = (i & 2) != 0 ? cachedQuestion.question : quizItem;
         return new CachedQuestion(str, quizItem2, cachedQuestion.sourceKind, cachedQuestion.sourceRef, cachedQuestion.scopeKey, cachedQuestion.collectionId, cachedQuestion.receivedAt, cachedQuestion.expiresAt, (i & 256) != 0 ? cachedQuestion.state : "RESERVED", cachedQuestion.ownerUserId);
     }
@@ -62,7 +79,8 @@
 
     /**
      * Standard 31-multiplier hash over the same fields that equals uses. sourceRef, collectionId,
-     * expiresAt and ownerUserId count as 0 when null.
+     * expiresAt and ownerUserId count as 0 when null. The constructor refuses null for the other
+     * references, so they are hashed without a check.
      */
     public final int hashCode() {
         int iHashCode = this.cacheId.hashCode() * 31;
@@ -95,4 +113,36 @@
         BuilderHelpers.appendAll(sb, ", state=", this.state, ", ownerUserId=", this.ownerUserId);
         return sb.append(")").toString();
     }
+
+    /**
+     * Names the required values that are null, in field order and separated by ", ". The result is
+     * empty when all of them are present.
+     */
+    private static String missingFields(String cacheId, QuizItem question, String sourceKind, String scopeKey, String state) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (cacheId == null) {
+            missing.add("cacheId");
+        }
+        if (question == null) {
+            missing.add("question");
+        }
+        if (sourceKind == null) {
+            missing.add("sourceKind");
+        }
+        if (scopeKey == null) {
+            missing.add("scopeKey");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells where a record came from, for use in error messages. ownerUserId is left out on
+     * purpose, because such messages may be logged.
+     */
+    private static String describeOrigin(String cacheId, String sourceKind, String sourceRef, String scopeKey, String collectionId) {
+        return "cacheId=" + cacheId + ", sourceKind=" + sourceKind + ", sourceRef=" + sourceRef + ", scopeKey=" + scopeKey + ", collectionId=" + collectionId;
+    }
 }
